A settlement bar can be copied from one existing bar, but several consecutive bars cannot be joined into a longer one, for example minute bars into an hour. Callers must combine prices, volumes, counts, settlement, open interest and end time themselves, and it is easy to get the average price or the settlement wrong. Support building one bar of a chosen size from consecutive bars in time order, and extending an existing bar with a later one. Volume must weight the average price, a bar without settlement or open interest must not erase a known value, and overlapping bars or an empty list must be refused. Copying a single bar stays as it is.

The only route from an existing bar to a SettlementBar today is fromBar, and it takes exactly one source. It constructs the object from the source's size, start and end, then copies the fields over. That works for a copy, but nothing in it deals with a second bar. Anyone who holds sixty one-minute bars and wants an hour has to read each value, combine them by their own rules and go through the long constructor.

Those rules are where mistakes come in. High and low are a maximum and a minimum, volumes and trade counts are sums, close and last tick come from the latest bar, and the vwap is none of these. Settlement and open interest are different again, because both fields start at 0 and a bar that never received a value simply reports 0. I know that BarBuilder keeps its own running settlement, open interest and end time before it calls the long constructor, so the need for this kind of folding already exists in the program. The bar class knows what its fields mean, so the rules belong here.

I want two entry points that share one set of rules. appendBar extends the bar it is called on with a later bar, and fromBars takes a target size and a list, copies the first bar and appends the rest. A static factory alone would cover history, but a caller with a growing bar would have to rebuild it for each new piece. An instance method alone would leave the bar size wrong, since a copy made by fromBar carries the size of its source, and an hour assembled from minutes would still claim to be a minute bar.

That size question is why the copying code needs a small split. I move the body of fromBar into a private copyWithSize that takes the size as an argument, and fromBar passes bar.getBarSize() to it. The constructor call gets the same four values as before for that path, so a single copy comes out the same. fromBars passes the requested size instead. Duplicating the field-by-field copy would also work, but then a field that is introduced later could be forgotten in one of the two.

Take a first bar from 0 to 60000 with open 10, high 12, low 9, close 11, volume 100, vwap 10.5, settlement 11.5 and open interest 500. The second runs from 60000 to 120000 with open 11, high 13, low 10.5, close 12.5, volume 300, vwap 12, and 0 for both settlement and open interest. With the present code I can only get two separate copies, one ending at 60000 and one at 120000. With fromBars I get one bar from 0 to 120000 with open 10, high 13, low 9, close 12.5 and volume 400. Its vwap is (1050 + 3600) / 400, which is 11.625, where a plain mean would give 11.25. Settlement stays 11.5 and open interest stays 500.

The vwap needs care around zero volume. If the appended bar has no volume, its average has no weight and both vwap and volume stay as they are. If the existing bar has no volume but the new one does, the new vwap is taken directly, so whatever an empty bar holds there never enters the arithmetic. When both have volume I do the products and the division in double and cast at the end, because multiplying large volumes by prices in float loses digits that the result can still hold.

For settlement and open interest I treat 0 as unknown, which matches the initial value of both fields, and let the latest non-zero value win. The cost is that a true settlement of exactly 0 on a later bar is not carried over an earlier one. Separate known flags would resolve that, but Bar2 hands over only the plain number, so the flag would have to be guessed from the same zero anyway. I state the meaning of 0 at the fields.

Order matters because open comes from the first bar and close from the last, and an overlap would count volume twice. appendBar therefore refuses a bar that starts before the current end. In the example, a second bar starting at 59999 gives an IllegalArgumentException saying that a bar starting at 59999 overlaps a bar ending at 60000. A start equal to the end is accepted, and so is a gap, since quiet periods and session breaks are normal. The check comes before any field changes, so a refused bar leaves the existing one intact. An empty list is refused as well, because it offers no start time or price.

The end time has one subtle point. A value of -1 in endTime2 means that the end is derived from start and bar size on every read. After appending, that formula would give the end of the first piece only, so appendBar stores the end of the appended bar explicitly. From then on a change of start time no longer moves the end, and the comment in getEndTime should say so. I do not compare the joined span with the requested size, because an incomplete last hour is legitimate.

Tests should pin the worked example field by field, including last tick and the requested size. They should also cover zero volume on either side, a later non-zero settlement replacing an earlier one, a derived end becoming explicit after an append, touching and overlapping starts, and the empty list. One check that fromBar still returns the source's own size and end guards the split.

@@ -1,18 +1,28 @@
 /*
  * Aggregated bar that adds a settlement price, open interest and an end time to AggregatedBar. It
  * can be built from start, end and a last tick, from a full set of values, or copied from any Bar2
- * by fromBar. Setters then let callers update settlement and open interest in place.
+ * by fromBar. Setters then let callers update settlement and open interest in place. Consecutive
+ * bars can be joined into a longer one by fromBars, or one at a time by appendBar.
  */
 package app.bars;
 
 import com.melsanex.platform.sdk.common.BarSize;
 
+import java.util.List;
+
 public class SettlementBar extends AggregatedBar {
 
+  /**
+   * 0 means that no settlement is known.
+   */
   private float settlement = 0;
+  /**
+   * 0 means that no open interest is known.
+   */
   private int openInterest = 0;
   /**
-   * -1 means the end is derived from the start and bar size each time it is read.
+   * -1 means the end is derived from the start and bar size each time it is read. Appending a bar
+   * always leaves an explicit end here.
    */
   private long endTime2;
 
@@ -41,10 +51,14 @@
   }
 
   public static SettlementBar fromBar(Bar2 bar) {
+    return copyWithSize(bar.getBarSize(), bar);
+  }
+
+  private static SettlementBar copyWithSize(BarSize barSize, Bar2 bar) {
     // Starts from a zero last tick, then copies every price, volume and count field, and finally
-    // the source's last tick, open interest and settlement. The bar size, start and end time come
-    // from the source at construction.
-    SettlementBar object = new SettlementBar(bar.getBarSize(), bar.getStartTime(), bar.getEndTime(), 0);
+    // the source's last tick, open interest and settlement. The start and end time come from the
+    // source at construction, the bar size from the caller.
+    SettlementBar object = new SettlementBar(barSize, bar.getStartTime(), bar.getEndTime(), 0);
     object.open = bar.getOpen();
     object.high = bar.getHigh();
     object.low = bar.getLow();
@@ -60,6 +74,54 @@
     object.openInterest = bar.getOpenInterest();
     object.settlement = bar.getSettlement();
     return object;
+  }
+
+  /**
+   * Joins consecutive bars, given in time order, into one bar of the given size. The result runs
+   * from the start of the first bar to the end of the last, even if that is shorter than the size.
+   */
+  public static SettlementBar fromBars(BarSize barSize, List<? extends Bar2> bars) {
+    if (bars.isEmpty()) {
+      throw new IllegalArgumentException("No bars to join");
+    }
+    SettlementBar joined = copyWithSize(barSize, bars.get(0));
+    for (Bar2 bar : bars.subList(1, bars.size())) {
+      joined.appendBar(bar);
+    }
+    return joined;
+  }
+
+  /**
+   * Extends this bar with one that starts at or after its end. The bar size stays as it is.
+   */
+  public void appendBar(Bar2 bar) {
+    if (bar.getStartTime() < getEndTime()) {
+      throw new IllegalArgumentException("Bar starting at " + bar.getStartTime() + " overlaps a bar ending at " + getEndTime());
+    }
+    high = Math.max(high, bar.getHigh());
+    low = Math.min(low, bar.getLow());
+    close = bar.getClose();
+    lastTick = bar.getLastTick();
+    float addedVolume = bar.getVolumeAsFloat();
+    // A bar without volume has no weight, so its vwap stays out of the average.
+    if (addedVolume > 0) {
+      double total = (double) volume + addedVolume;
+      vwap = volume > 0 ? (float) ((vwap * (double) volume + bar.getVWAP() * (double) addedVolume) / total) : bar.getVWAP();
+      volume += addedVolume;
+    }
+    volumeAtBid += bar.getVolumeAtBid();
+    volumeAtOffer += bar.getVolumeAtOffer();
+    trades += bar.getTrades();
+    tradesAtBid += bar.getTradesAtBid();
+    tradesAtOffer += bar.getTradesAtOffer();
+    // The latest known values win; an unknown one never erases a known one.
+    if (bar.getSettlement() != 0) {
+      settlement = bar.getSettlement();
+    }
+    if (bar.getOpenInterest() != 0) {
+      openInterest = bar.getOpenInterest();
+    }
+    endTime2 = bar.getEndTime();
   }
 
   @Override
@@ -83,7 +145,7 @@
   @Override
   public long getEndTime() {
     // Evaluated on each call, so a later change of start time moves a derived end but not an
-    // explicit one.
+    // explicit one. After appendBar the end is always explicit.
     return endTime2 == -1 ? getStartTime() + barSize.getSizeMillis() : endTime2;
   }
 }
